The rewarded ad wrapper keeps a single set of fields for placement id, eCPM, load callback, location, user id and show callback, and its load and playback listeners read those fields only when they fire. A second load request or a show call made while an earlier load or ad is still running changes what that earlier one reports. An earlier load can also fill the cache and close the dialog under a newer request. Each load and each show should report the values it started with, and a load that a newer request replaced should be dropped.

Today the class is a singleton that holds all of its state in plain fields. The five-argument requestRewardAd writes mPostId, mEcpm and mksCallBackInf, and showPortrait writes mLocation, mYtAdCallBackInf, mUserId and mEcpm. The anonymous listeners in requestRewardAd(boolean) and showRewardVideoAd do not copy any of these. They read the fields when the SDK calls them, and that can be long after the call that set them up.

This goes wrong for loads. Say a caller requests placement 8002 with eCPM 100 and callback cbA, and before the SDK answers it requests 8003 with eCPM 200 and callback cbB. When the first load succeeds, onRewardVideoAdLoad stores that ad in mRewardVideoAd, sends its eCPM and success to mksCallBackInf, which is now cbB, and closes the dialog while the second load is still pending. If the first load fails with isplay false, the fail report reads mEcpm, so it sends 200 for a load that started with 100. The caller waiting on cbA never hears anything, and cbB hears twice.

Shows have the same problem. Say showPortrait starts an ad for location "level1". Next a five-argument request for 8003 runs, and then a second showPortrait for "level2" runs. The second show only toasts, because the request set mRewardVideoAd to null. It still overwrites mLocation, mUserId, mEcpm and mYtAdCallBackInf before its check. The running ad then reports the reward through StateAdEcpm as "8003" with level2's user, eCPM and callback, and onPageDismiss sends ad_close with "level2". The ad that actually played came from placement 8002 and was shown for level1.

The header comment already admits this: listener code reads the fields when it runs, so a later request or show alters what a running ad reports. I want to make each operation self-contained. A load should carry the placement id, eCPM, isplay flag, activity and callback it began with. A show should carry the ad it plays, the placement id that ad was loaded with, and the location, user id, eCPM and callback passed to it.

For loads I take a snapshot and add a serial number. requestRewardAd(boolean) bumps a counter, copies mPostId, mEcpm, isplay, mContext and mksCallBackInf into a small immutable holder, and builds the scene, the dialog and the launch report from that holder. Both listener methods first ask whether the holder's serial is still the newest. If it is not, they log the dropped placement id and return without touching mRewardVideoAd, the dialog, Unity or the reports.

A snapshot alone would not be enough. A replaced load that succeeds would still overwrite the newer load's ad slot, and it would still close the dialog the newer load opened. So staleness has to be decided somewhere. I considered having a stale load still notify its own callback. The trouble is that the caller has already moved on. A late getAdSuccess would invite a showPortrait that finds mRewardVideoAd null, or finds a different ad, so silence is the less confusing answer.

The empty-list branch calls onError(0, ...), and onError checks staleness again. That is harmless, because both checks happen on the same SDK callback with no request in between, so they give the same answer. For the newest load the isplay branches are unchanged: with isplay true a failure still leaves the dialog up and tells neither Unity nor the fail report, and getError still runs in both cases. The only difference is that the fail report's eCPM and activity now come from the load itself.

For shows I add a second holder, built in showPortrait. It holds the ad read once into a local, mLoadedPostId, and the arguments passed to showPortrait. showRewardVideoAd takes this session and uses session.ad both for setRewardAdInteractionListener and for showRewardVideoAd. The listener reads postId, ecpm, userId, location and callBack from the session instead of from the fields. Reading mRewardVideoAd once into a local also keeps the isAdEnable check and the playback on the same object. mLoadedPostId is written in onRewardVideoAdLoad next to mRewardVideoAd. That way the start and reward reports carry the placement the ad really came from, not whatever mPostId holds by then.

Another option would be to stop writing the fields in showPortrait at all. I keep those writes. The fields are the only way state reaches requestRewardAd(boolean), and that method and initScreenRadioGroup are public. A caller that uses them without the five-argument entry point today gets the last shown eCPM in its launch report. Keeping mEcpm = ecpm in showPortrait preserves that. I update its doc comment to say so and to say that the playing ad now reports what was given to that show.

A small detail: showPortrait and the show path are still free to replace the listener on the same ad object. If showPortrait runs twice for one still-enabled ad, the second call attaches a new listener with its own session. The SDK probably keeps only one listener per ad, so the events go to the later show's session. That matches today's outcome and is not something I try to change here.

Several comments need fixing. The header must no longer say that later calls change what a running ad reports. The onVideoPlayStart comment must name the session's placement id instead of mPostId, and its example still holds: 8002 becomes "8002". The onPageDismiss comment must say the close carries the location given to the show. The initScreenRadioGroup note that the load needs mksCallBackInf stays true, since the callback is captured at load start.

With the first example under the new code, the 8002 load has serial 1 and the 8003 load has serial 2. When 8002's ads arrive, the serial check fails, "激励视频广告加载已被新的请求取代：8002" is logged, and cbB, the dialog and mRewardVideoAd are left alone. When 8003 succeeds, cbB gets exactly one eCPM and one success, and mLoadedPostId becomes 8003. In the second example the playing level1 ad reports "8002", its own eCPM, user and location, and its close event says "level1", no matter what the later request and show wrote into the fields.

Tests should pin down several cases. Two overlapping five-argument requests: only the second callback is called and the cache holds the second ad. A stale failure with isplay false: neither ad_error nor the fail report fires. A fresh failure with isplay false: the fail report carries the eCPM the load started with. A reward and close during playback after an intervening request and toasted show: they still carry the original placement id, location, user id, eCPM and callback. The single-request, single-show path should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * load callback, then initScreenRadioGroup fixes portrait orientation and requestRewardAd(boolean)
  * starts the load, answering through ksCallBackInf. showPortrait then stores location, user id,
  * eCPM and the show callback and plays the cached ad, logging each playback event and reporting
- * start, reward and close. Listener code reads the fields when it runs, so a later request or show
- * alters what a running ad reports.
+ * start, reward and close. Each load and each show keeps the values it started with, so a later
+ * request or show does not alter what a running load or ad reports; a load replaced by a newer
+ * request is dropped.
  */
 package com.sollavio.unity.sdk.kaishouad.cache.reward;
 
@@ -60,6 +61,54 @@
     private long mPostId ;
     private int mEcpm = 0 ;
     private String mUserId = "" ;
+    // Number of the newest load; a load holding a lower number has been replaced by a later request.
+    private int mLoadSerial = 0 ;
+    // Placement id that the cached mRewardVideoAd was loaded with.
+    private long mLoadedPostId ;
+
+    /**
+     * Values of one load as they stood when it started, so a later request cannot change what
+     * this load reports or which callback hears its result.
+     */
+    private static final class RewardLoadRequest {
+        final int serial ;
+        final long postId ;
+        final int ecpm ;
+        final boolean isplay ;
+        final Activity context ;
+        final ksCallBackInf callBack ;
+
+        RewardLoadRequest(int serial ,long postId ,int ecpm ,boolean isplay ,Activity context ,ksCallBackInf callBack) {
+            this.serial = serial ;
+            this.postId = postId ;
+            this.ecpm = ecpm ;
+            this.isplay = isplay ;
+            this.context = context ;
+            this.callBack = callBack ;
+        }
+    }
+
+    /**
+     * Values of one show as they stood when it started, so a later request or show cannot change
+     * what the playing ad reports.
+     */
+    private static final class RewardShowSession {
+        final KsRewardVideoAd ad ;
+        final long postId ;
+        final int ecpm ;
+        final String userId ;
+        final String location ;
+        final YtAdCallBackInf callBack ;
+
+        RewardShowSession(KsRewardVideoAd ad ,long postId ,int ecpm ,String userId ,String location ,YtAdCallBackInf callBack) {
+            this.ad = ad ;
+            this.postId = postId ;
+            this.ecpm = ecpm ;
+            this.userId = userId ;
+            this.location = location ;
+            this.callBack = callBack ;
+        }
+    }
 
     /**
      * Stores the activity used for the dialog and reports and forces portrait (1); the load then
@@ -74,34 +123,42 @@
     }
 
     public void requestRewardAd(boolean isplay) {
-
+        // Every load takes a new number; only the load holding the newest one may fill the cache,
+        // close the dialog or report its result.
+        mLoadSerial++;
+        final RewardLoadRequest request = new RewardLoadRequest(mLoadSerial, mPostId, mEcpm, isplay, mContext, mksCallBackInf);
 
         // Opens the dialog only if it is not already showing, so repeated loads reuse one dialog.
         if(!BaseDialog.getInstance().isShowing()){
-            BaseDialog.getInstance().showDialog(mContext);
+            BaseDialog.getInstance().showDialog(request.context);
         }
         // 激励上报
-        AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.LAUNCH_AD,Constants.MEDIA_KAISH,mEcpm,mContext);
+        AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.LAUNCH_AD,Constants.MEDIA_KAISH,request.ecpm,request.context);
         // Drops the old ad first, so showPortrait only toasts until the new load succeeds.
         mRewardVideoAd = null;
-        LogUtils.log(""+mPostId);
-        KsScene.Builder builder = new KsScene.Builder(mPostId)
+        LogUtils.log(""+request.postId);
+        KsScene.Builder builder = new KsScene.Builder(request.postId)
                 .screenOrientation(screenOrientation);
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,  new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A load replaced by a newer request reports nothing and leaves the dialog to the
+                // newer load.
+                if(isSuperseded(request)){
+                    return;
+                }
                 // With isplay true a failure leaves the dialog up and tells neither Unity nor the
                 // fail report; with false all three happen. getError on the callback runs in both
                 // cases.
-                if(!isplay){
+                if(!request.isplay){
                     BaseDialog.getInstance().dimissDialog();
                     YTBridge.getInstance().ad_error("reward", msg);
                     // 激励上报
-                    AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH,mEcpm,mContext);
-                }
-
-                mksCallBackInf.getError();
+                    AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH,request.ecpm,request.context);
+                }
+
+                request.callBack.getError();
 
             }
 
@@ -112,16 +169,20 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-
+                // An ad from a replaced load is dropped, so it never overwrites the newer load's ad.
+                if(isSuperseded(request)){
+                    return;
+                }
 
                 // A null or empty list is handled as a failed load.
                 if(list != null && list.size() >0) {
-                    // Keeps only the first ad and reports that ad's own eCPM to the callback, then
-                    // success, then closes the dialog.
+                    // Keeps only the first ad together with its placement id and reports that ad's
+                    // own eCPM to the callback, then success, then closes the dialog.
                     mRewardVideoAd = list.get(0);
-
-                    mksCallBackInf.getEcpm(mRewardVideoAd.getECPM());
-                    mksCallBackInf.getAdSuccess();
+                    mLoadedPostId = request.postId;
+
+                    request.callBack.getEcpm(mRewardVideoAd.getECPM());
+                    request.callBack.getAdSuccess();
 
                     BaseDialog.getInstance().dimissDialog();
 
@@ -133,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has started since this load began, and logs the dropped load.
+     */
+    private boolean isSuperseded(RewardLoadRequest request) {
+        if (request.serial == mLoadSerial) {
+            return false;
+        }
+        LogUtils.log("激励视频广告加载已被新的请求取代："+request.postId);
+        return true;
     }
 
     /**
@@ -147,8 +219,9 @@
     }
 
     /**
-     * Replaces mEcpm and the show fields before playing, so this ad's reports and any later
-     * request use these values.
+     * Replaces mEcpm and the show fields before playing, so any later request that does not set
+     * its own eCPM uses this value. The playing ad reports the location, user id, eCPM and
+     * callback given here and the placement id its load used, whatever calls follow.
      */
     public void showPortrait(Activity context ,String location ,int ecpm ,String userid ,YtAdCallBackInf ytAdCallBackInf) {
         mLocation = location ;
@@ -158,8 +231,9 @@
 
         // Plays only a loaded ad that the SDK still reports enabled; otherwise it shows a busy
         // toast without reloading.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            showRewardVideoAd(null, context);
+        final KsRewardVideoAd ad = mRewardVideoAd;
+        if (ad != null && ad.isAdEnable()) {
+            showRewardVideoAd(null, context, new RewardShowSession(ad, mLoadedPostId, ecpm, userid, location, ytAdCallBackInf));
         }else{
             TToast.show(context ,"系统繁忙，请稍后再试！");
         }
@@ -175,11 +249,12 @@
     }
 
     /**
-     * Playback uses the context passed in, which is also used for reporting.
-     */
-    private void showRewardVideoAd(KsVideoPlayConfig playConfig ,Activity context) {
+     * Playback uses the context passed in, which is also used for reporting, and the session
+     * captured by showPortrait for everything the listener reports.
+     */
+    private void showRewardVideoAd(KsVideoPlayConfig playConfig ,Activity context ,final RewardShowSession session) {
         // Attaches the listener before playback, so the playback events reach it.
-        mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        session.ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logAd("激励视频广告点击");
@@ -188,9 +263,9 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logAd("激励视频广告关闭");
-                // The close event carries mLocation as it is when the page closes, with or without
-                // a reward.
-                mYtAdCallBackInf.ytAdColse(YTCallBackJson.getInstance().ad_close("reward", mLocation));
+                // The close event carries the location given to this show, with or without a
+                // reward.
+                session.callBack.ytAdColse(YTCallBackJson.getInstance().ad_close("reward", session.location));
 
             }
 
@@ -204,17 +279,17 @@
                 LogUtils.logAd("激励视频广告播放完成");
             }
 
-            // Logs, reports AD_START_ID with mPostId as a decimal string, e.g. 8002 becomes
-            // "8002", then informs the show callback.
+            // Logs, reports AD_START_ID with the placement id this ad was loaded with as a decimal
+            // string, e.g. 8002 becomes "8002", then informs the show callback.
             @Override
             public void onVideoPlayStart() {
 
                 LogUtils.logAd("激励视频广告播放开始");
 
                 // 状态上报
-                AdVideoResquest.getInstance().StateAd(mPostId+"",  Constants.AD_START_ID, Constants.REWAD_ID, context,Constants.MEDIA_KAISH);
-
-                mYtAdCallBackInf.ytAdShow(YTCallBackJson.getInstance().ad_show("reward"));
+                AdVideoResquest.getInstance().StateAd(session.postId+"",  Constants.AD_START_ID, Constants.REWAD_ID, context,Constants.MEDIA_KAISH);
+
+                session.callBack.ytAdShow(YTCallBackJson.getInstance().ad_show("reward"));
             }
 
             @Override
@@ -222,12 +297,12 @@
 
                 LogUtils.logAd("激励视频广告获取激励");
                 // 状态上报
-                AdVideoResquest.getInstance().StateAdEcpm(mPostId+"",  Constants.AD_PALAYOK_ID, Constants.REWAD_ID, context,Constants.MEDIA_KAISH,mEcpm,mUserId ,mLocation ,mYtAdCallBackInf);
+                AdVideoResquest.getInstance().StateAdEcpm(session.postId+"",  Constants.AD_PALAYOK_ID, Constants.REWAD_ID, context,Constants.MEDIA_KAISH,session.ecpm,session.userId ,session.location ,session.callBack);
 
             }
         });
         // playConfig is always null, since showPortrait is the only caller.
-        mRewardVideoAd.showRewardVideoAd(context, playConfig);
+        session.ad.showRewardVideoAd(context, playConfig);
     }
 
 
